The contact sync provider keeps its sync options in a single field that only `runSync` fills. This causes two problems. If `syncComponent` runs on a provider where `runSync` has not run, the upload gets no options at all. If one provider serves more than one session, the last scan's options overwrite the earlier ones, so an upload can use another session's settings.

The options should belong to the session they were built for. The scan and the upload of one session should see the same settings, and an upload should always get options built from the current settings.

Today the provider has a single `syncOptions` field. `runSync` assigns it from `buildSyncOptions(context)` and passes it to `performSync`. `syncComponent` reads whatever the field holds and hands it to `uploadContacts`. The class header states the contract plainly: `runSync` must run before `syncComponent` on the same provider. The field's own doc says it is null until then. Nothing enforces this, and the provider is built with a plain `new ContactSyncProvider()` in the backup service. So whether one instance serves one session or several depends on how that service holds it, and the state ends up shared across every task the provider sees.

Two things can go wrong. First, on a provider where `runSync` has not run, `syncComponent` passes `null` as the options map. `buildSyncOptions` documents that the `BaseContactSync` helpers return null for an absent key. They probably expect a map, not a missing map, so a null map is at best "no exclusions" and at worst a failure inside the upload. Second, the options are not tied to the task they came from. Take `runSync` on task A, then `runSync` on task B, then `syncComponent` on task A. A's upload uses B's options, even though A's scan ran with A's.

The fix I want is to key the options by the session task. I keep a `WeakHashMap` from `AbstractSyncTask` to its options map. `runSync` builds fresh options exactly as it does now, records them for its task, and passes them to `performSync`. `syncComponent` looks up the options recorded for its task. If there are none, it builds them from the current settings and records them. A weak map suits this because the provider has no hook for a session ending, so entries fall away once a task is no longer referenced. The values hold only strings and `KeyValue` entries from the settings, never the task, so they do not keep their own key alive. Lookups go by `equals` and `hashCode`, and `AbstractSyncTask` probably keeps identity equality, which is what I want. That still has to be checked.

I considered the alternative the code suggests: let `syncComponent` rebuild the options every time it runs. That removes the null, but the upload could then see different settings from the scan of the same session if the user changes them in between. The header explicitly promises that the upload uses the same options as the scan. Building in `createSession` was another option. It would move the moment the settings are read, though, and today `createSession` reads settings only when recovering. I leave it untouched.

Access to the map goes through two small `synchronized` helpers, one that stores and one that looks up or builds. Sessions on one provider may run on different threads, and `WeakHashMap` is not thread safe. Building inside the lock is fine. `buildSyncOptions` only reads two settings and fills a `HashMap`, so holding the lock that briefly costs nothing.

Here is a concrete case. Suppose `getContactAccountTypesToExclude` returns "local" and `getSimContactAccountToExclude` returns null, and `syncComponent` is the first call on a fresh provider. Today `uploadContacts` receives `null`. Afterwards it receives a map holding only "OptionKeyContactExcludeAccountTypes" mapped to "local", and that map is recorded for the task. In the A/B case above, suppose A's scan saw "local" and the setting changed to "work" before B's scan. Today A's upload gets "work". Afterwards it gets "local", the value its own scan used.

What stays the same matters as much. `runSync` still rebuilds the options on every call, so a second `runSync` on the same task still picks up current settings and replaces the recorded entry. `buildSyncOptions` keeps its keys and its rule of adding only present settings, so nothing a server or `BaseContactSync` relies on changes. `createSession` is unchanged. The caller-visible differences are two. `uploadContacts` no longer receives null when `runSync` has not run on this provider. And it receives the options of its own task rather than those of the most recent scan.

Besides the helpers, the field and its doc comment must go, since "null until runSync has run" stops being true. The class header also needs rewording: it should say the options are kept per task and built on demand by `syncComponent`. `WeakHashMap` needs an import. The local variable in `buildSyncOptions` named `syncOptions` no longer shadows anything. I keep its name to leave that method alone.

A test should pin three things. `syncComponent` on a provider that never ran `runSync` passes a non-null map reflecting the current settings. After `runSync` on A and then on B with different settings, `syncComponent` on A passes A's map and on B passes B's. Two `syncComponent` calls for the same task without `runSync` pass the same map instance, even if the settings change between them.

@@ -1,7 +1,8 @@
 /*
  * Adapts contact sync to ContentSyncTask: createSession picks the sync class, runSync builds
  * options from settings and scans, and syncComponent uploads with those same options. The options
- * are held in a field, so runSync must run before syncComponent on the same provider.
+ * are kept per session task, so syncComponent finds the options runSync built for the same task,
+ * and builds them from the settings itself when runSync has not run for that task.
  */
 package com.renratro.android.sync.contact.asyncml;
 
@@ -22,14 +23,19 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactSyncProvider implements ContentSyncTask
 {
 
 	/**
-	 * Filled by runSync and read by syncComponent; null until runSync has run.
+	 * Options per sync session, keyed by the task they were built for. runSync stores fresh
+	 * options for its task and syncComponent reuses them, so the scan and the upload of one
+	 * session see the same settings. Keys are held weakly, so a finished session drops its
+	 * options once its task is no longer referenced.
 	 */
-	private Map<String, Object> syncOptions;
+	private final Map<AbstractSyncTask, Map<String, Object>> sessionOptions =
+			new WeakHashMap<AbstractSyncTask, Map<String, Object>>();
 
 	@Override
 	public AbstractSyncTask createSession(Context context, boolean canRecover, SyncManagerCallback callback)
@@ -48,7 +54,7 @@
 			SyncCancelledException
 	{
 		BaseContactSync contactTask = (BaseContactSync) task;
-		syncOptions = buildSyncOptions(context);
+		Map<String, Object> syncOptions = storeSyncOptions(task, buildSyncOptions(context));
 		contactTask.performSync(direction, syncOptions);
 
 	}
@@ -60,7 +66,33 @@
 	{
 		BaseContactSync contactTask = (BaseContactSync) task;
 		ContactSyncResults syncResults = (ContactSyncResults)results;
+		Map<String, Object> syncOptions = getSyncOptions(context, task);
 		contactTask.uploadContacts(direction, fullSync, selfRetry, syncOptions, syncResults);
+	}
+
+	/**
+	 * Records the options for the given session, replacing any built earlier for it.
+	 */
+	private synchronized Map<String, Object> storeSyncOptions(AbstractSyncTask task, Map<String, Object> options)
+	{
+		sessionOptions.put(task, options);
+		return options;
+	}
+
+	/**
+	 * Returns the options recorded for the given session. When runSync has not run for it on this
+	 * provider, the options are built from the current settings and recorded, so later calls for
+	 * the same session keep using them.
+	 */
+	private synchronized Map<String, Object> getSyncOptions(Context ctx, AbstractSyncTask task)
+	{
+		Map<String, Object> options = sessionOptions.get(task);
+		if (options == null)
+		{
+			options = buildSyncOptions(ctx);
+			sessionOptions.put(task, options);
+		}
+		return options;
 	}
 
 	/**
